Error messages can only be chosen by exception class today, so two failures of the same class always show the same text, even when the exception carries a code or state that tells them apart. Let a configuration also choose the message from the exception instance, including when that exception is the cause of a wrapping one. Such a choice should take priority over the class mapping. If it gives no answer for an instance, the class mapping and then the fallback message should apply as now. Configurations that map only classes to ids must keep resolving exactly as before.

The configuration knows one way to tie an exception to a message. mapException takes a throwable class and an int, hands both to exceptionMessageMap.addMapping, and returns this for chaining. On the way out, resolveMessageResId passes the throwable to exceptionMessageMap.mapThrowable and uses whatever Integer comes back. When that is null it logs a line and returns fallbackResId.

The limit is in what gets registered: a class and a fixed number. Nothing in that pair can look at the exception object, so everything that distinguishes two instances of one class is lost. Plenty of exception types are built the other way round, with one class and a code inside it. SQLException is a handy example from the standard library: a constraint violation and a busy database can arrive as the same class with different values from getErrorCode, and a user needs different advice for each.

Take a configuration with mapException(SQLException.class, 300) and a fallback of 100. An SQLException whose error code is 19 resolves to 300, and one whose code is 5 resolves to 300 as well. One way around that at present is to define a subclass per code and rethrow, which pushes a presentation concern into the code that talks to the database.

What I want is a small callback that receives the exception and answers with a message id or declines. I call it MessageResolver and nest it in the configuration class, because it has no meaning elsewhere. It is generic in the exception type, so an implementation for SQLException can call getErrorCode without a cast. It returns Integer rather than int, with null meaning that it has no opinion, which matches the way resolveMessageResId already reads the result of mapThrowable.

Registration goes through a second form of mapException that takes the class and a resolver. Reusing the name keeps chains readable, and it is safe for existing calls: an int argument cannot convert to the interface, so those calls still pick the form they use now. The parameter is MessageResolver<? super T>, so a resolver written for a broader exception type can also serve a narrower class. Registering the same class twice keeps the later resolver, as a plain map put does.

I considered feeding the answers into exceptionMessageMap instead, but addMapping is called with a class and an id, and the id is not known until an exception exists. Subclassing the mapping type would tie this to the internals of a library class, and the field is public and final, so its type and role are better left alone. A separate private map of resolvers sits beside it without disturbing anyone who reads that field.

The order inside resolveMessageResId matters. Resolvers have to run before the class mapping, otherwise a class that has both would never reach its resolver. With resolvers first, the natural setup works: a resolver handles the codes it knows and the class mapping covers the rest. Using the earlier example with a resolver that returns 301 for error code 19 and null otherwise, code 19 now gives 301, while code 5 declines and still gives 300 from the mapping.

Several resolvers may apply to one exception, say one for Exception and one for SQLException. I don't want the outcome to depend on registration order, so the lookup starts at the runtime class of the exception and climbs through its superclasses, asking each registered resolver on the way. The most specific one speaks first, and if it declines, a broader one gets its turn. Since keys are always Throwable or a class below it, never an interface, climbing superclasses reaches every resolver that could accept the instance.

Wrapping is the other case that cannot be ignored. Failures from background work often arrive as a RuntimeException around the real problem, and a resolver that only saw the outermost object would be silent just when it is needed. So the lookup moves on to getCause when no resolver answers for the current level. A RuntimeException wrapping the SQLException with code 19 finds nothing at the first level, then reaches the cause and gives 301. This does mean that a resolver answering for a cause wins over a class mapping for the wrapper, which is consistent with instance-based choices coming first.

Cause chains can loop, because initCause lets two exceptions point at each other. A walk that only stops on null would then hang whenever every resolver declines. I cap it at 20 levels, held in a named constant, which is far deeper than any sensible nesting and needs no set of visited objects.

A null throwable skips the new lookup, since the loop condition tests for null before anything else, and then goes to mapThrowable exactly as it does now. With no resolvers registered, every lookup in the new map misses, the helper returns null, and the remaining lines run as they do today, including the log line and the fallback. An exception thrown by a resolver itself is not caught. Hiding it would mask a bug in the application's own code, so it simply propagates to the caller.

There is one unchecked cast, since the map holds resolvers of differing types. It is sound because a resolver is only fetched under the class of the current exception or one of its superclasses, and the registration signature ties that class to what the resolver accepts. I keep the suppression on the single local variable rather than the whole method. The comment in the constructor and the overview at the top both describe only the class mapping, so they need to mention the resolvers too.

Tests should pin down the two-code example with 301 and 300, the same exception wrapped in a RuntimeException, and a declining resolver with no class mapping ending at the fallback id. They should also check that a resolver for SQLException beats one for Exception whichever is registered first, that the broader one is asked when the narrower returns null, and that two exceptions which are each other's cause still let the lookup finish. A configuration with only fixed ids deserves a case too, as it is the behaviour existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for turning exceptions into error messages: a resource source, a theme, a
  * fallback message id, a per-class mapping to message ids, and the EventBus to post through.
- * mapException builds the mapping in a chain. resolveMessageResId reads it and falls back to
- * fallbackResId when nothing matches.
+ * mapException builds the mapping in a chain, to a fixed message id or to a MessageResolver that
+ * picks the id from the exception itself. resolveMessageResId asks the resolvers first, then
+ * reads the mapping, and falls back to fallbackResId when nothing matches.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.util.ExceptionToResourceMapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误消息的配置。
@@ -18,6 +22,25 @@
 public class ErrorMessageConfig {
 
     /**
+     * 沿异常原因链查找时的最大层数，避免循环的原因链导致死循环。
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * 根据异常实例的内容（而不仅仅是异常的类）选择消息资源 ID。
+     *
+     * @param <T> 可以处理的异常类型
+     */
+    public interface MessageResolver<T extends Throwable> {
+
+        /**
+         * @param throwable 匹配到的异常实例，可能是所抛出异常的某一层原因
+         * @return 消息资源 ID，或者返回 null 表示不处理此异常
+         */
+        Integer resolveMessageResId(T throwable);
+    }
+
+    /**
      * 如果为 false，则禁止进行错误消息。
      */
     public boolean enabled = true;
@@ -50,6 +73,11 @@
      * 抛出对应异常的字符串 ID
      */
     public final ExceptionToResourceMapping exceptionMessageMap;
+
+    /**
+     * 按异常类登记的消息解析器，优先于 exceptionMessageMap 使用。
+     */
+    private final Map<Class<? extends Throwable>, MessageResolver<?>> messageResolvers;
 
     /**
      * 用于发布错误消息的消息中心。
@@ -63,9 +91,10 @@
         this.resources = resources;
         this.themeResId = themeResId;
         this.fallbackResId = fallbackResId;
-        // The mapping starts empty, so every throwable resolves to fallbackResId until
-        // mapException is called.
+        // The mapping and the resolvers start empty, so every throwable resolves to
+        // fallbackResId until mapException is called.
         exceptionMessageMap = new ExceptionToResourceMapping();
+        messageResolvers = new HashMap<>();
     }
 
     /**
@@ -83,6 +112,20 @@
     }
 
     /**
+     * 将异常类映射到消息解析器，由解析器根据异常实例选择消息资源 ID。
+     * 解析器优先于固定的资源 ID；解析器返回 null 时，继续使用固定的资源 ID 或默认错误资源 ID。
+     *
+     * @param throwableClass 异常的类，其子类同样适用
+     * @param resolver       根据异常实例选择消息资源 ID 的解析器
+     */
+    public <T extends Throwable> ErrorMessageConfig mapException(
+            Class<T> throwableClass, MessageResolver<? super T> resolver) {
+        // Registering the same class again replaces its earlier resolver.
+        messageResolvers.put(throwableClass, resolver);
+        return this;
+    }
+
+    /**
      * 禁用此配置发送的错误消息
      */
     public void disable() {
@@ -107,6 +150,11 @@
      * @return 发送的错误消息的设置资源 ID 或默认错误资源 ID。
      */
     public int resolveMessageResId(Throwable t) {
+        // Resolvers see the exception itself, so they go before the mapping by class.
+        Integer resolvedResId = resolveFromInstance(t);
+        if (resolvedResId != null) {
+            return resolvedResId;
+        }
         // Null from the mapping means no registered class matched; the Integer is unboxed only
         // when present.
         Integer messageResId = exceptionMessageMap.mapThrowable(t);
@@ -118,6 +166,35 @@
         return fallbackResId;
     }
 
+    /**
+     * 依次对异常及其原因询问已登记的消息解析器。
+     *
+     * @return 第一个非 null 的消息资源 ID，或者没有解析器处理时返回 null
+     */
+    private Integer resolveFromInstance(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Walking up the superclasses asks the most specific resolver first, whatever the
+            // order of registration.
+            Class<?> type = current.getClass();
+            while (type != null) {
+                // Safe: the key is the class of current or one of its superclasses.
+                @SuppressWarnings("unchecked")
+                MessageResolver<Throwable> resolver =
+                        (MessageResolver<Throwable>) messageResolvers.get(type);
+                if (resolver != null) {
+                    Integer resolvedResId = resolver.resolveMessageResId(current);
+                    if (resolvedResId != null) {
+                        return resolvedResId;
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /* 属性赋值函数 */
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
